The AuthTokenInterceptor tests cover only two outcomes: a call that succeeds, and a revoked token that ends in a sign-out. They never look at the token the client actually sends. They also don't check that the user stays signed in after a single 401 or after another error such as 403 or 500, or that calls made after the sign-out stop sending the old token. An interceptor that signs people out on any failed call would still pass. Please extend the tests to cover these cases, and keep every existing check.

The tests build an OkHttp client with ApiInterceptor and then AuthTokenInterceptor, and they send real calls to the test server. As the opening comment says, one test checks that users/me succeeds and reports no error, and the other revokes the token and expects the user to be signed out. Both look at the ends of the chain, meaning the response, the provider and the storage. Nothing looks at what passes between AuthTokenInterceptor and the network.

That leaves the more damaging mistake uncovered. The name repeatedUnauthorizedSignsOut says a repeated 401 is needed, but its only scenario is a token the server has forgotten for good. Suppose an interceptor signed out on the very first 401, or on any unsuccessful code. It would leave the provider Unauthenticated and the stored AuthState null just as the right one does, so the test could not tell them apart.

The missing cases need answers that the test server does not readily give. Revoking the token makes 401 permanent, so it cannot stand for one stray 401 followed by normal service. I also see no call here that makes the server answer 403 or 500 for users/me. So the tests need a way to decide the status code for a chosen attempt while the rest of the exchange stays real.

I add a third interceptor to the test client, after AuthTokenInterceptor. Being last, it sees each attempt exactly as AuthTokenInterceptor lets it go, including any retry made within one call. It records the Authorization header in sentAuthorization, lets the request reach the server, and then swaps the status code if forcedCodes holds one. When forcedCodes is empty, the response goes back untouched, so the two existing tests still see the server's own codes.

I considered addNetworkInterceptor, which sits closer to the wire. It would work for recording, but OkHttp's own follow-up handling sits above network interceptors and would also see the altered codes. I want only the interceptors under test to react to them. A separate mock server would be another option, but it would replace the server that AppWiring already provides, and that server also issues the tokens. One small interceptor is the lighter choice.

For the successful call, take an access token "abc". Today the closing checks are that the provider still returns "abc" and that errors is empty. Neither says what was sent. With the new lines, sentAuthorization must equal a list holding only "Bearer abc". That pins the scheme, the token and the number of attempts, so a needless second request would fail the test as well.

For the other error codes, forcedCodes gets 403 for the first call and 500 for the second, and the caller must receive each of them unchanged. The third call finds forcedCodes empty and must return the server's 200. All three attempts must carry the same bearer value, so sentAuthorization holds three equal entries. The current tests contain nothing like this: an interceptor that signed the user out on 403 would pass them. Here the third attempt would go out without the token, or the stored state would be gone.

The single 401 needs more care. The interceptor probably tries again within the same call, perhaps after refreshing the token, and that still has to be confirmed against its code. I therefore do not assert what the first call returns or whether the access token is still the same string. I assert what matters to the user: the next call answers 200 with the user's address in the body, the provider still has a token, and the stored state is still there. If the refresh path does not work in the test wiring, this case is the one that will show it.

A sign-out may follow the response later, so checking that it did not happen is harder than checking that it did. A fixed sleep would slow the tests and still prove little. Instead, both of the new keep-signed-in tests make a further real call before they read the provider and the storage. That gives a late sign-out some time to appear, and the further call exercises the state a user would really depend on. It is not a proof against every delay, but it is cheap and does not make the tests flaky.

The last case covers calls made after the sign-out. The test revokes the token, makes one call, waits for Unauthenticated, clears sentAuthorization and calls users/me again. The server should answer 401, since no valid token is sent, and none of the new entries may equal the old bearer value. I also require at least one entry, because otherwise the check would pass without any attempt at all. This assumes the interceptors let a call without a token through, which is probable, since a signed-out app would still make requests.

In repeatedUnauthorizedSignsOut the existing checks stay: the 401 reaches the caller, the status becomes Unauthenticated, and the stored AuthState reads back as null. I add one more, that the first recorded attempt carried the signed-in token. Without it, a client that forgot the header altogether would also get a 401 and a sign-out, and the test would pass for the wrong reason. I check only the first attempt, because a later one may rightly carry something else.

Some supporting code has to move. The revoke request is now needed in two tests and the stored state is read in several, so each becomes a small private function next to me(). The StorageKey for "authState" becomes one property shared by the write in signIn and the read in storedState, so the two cannot drift apart. The value itself stays "authState", because the provider reads that key. The comment above the write names only repeatedUnauthorizedSignsOut, so it has to be reworded.

The comment that says the client is built as WebModule builds it also needs a qualification, because the client now has one extra interceptor at the end. ApiInterceptor and AuthTokenInterceptor keep their order and arguments, so the chain under test is the same up to that point. JUnit creates a new instance for each test, so sentAuthorization and forcedCodes start empty every time and need no cleanup. The opening comment should describe the wider set of outcomes, since it currently speaks of one test and "the other".

@@ -2,9 +2,11 @@
  * Robolectric tests that send real OkHttp calls to the test server of AppWiring through
  * ApiInterceptor and then AuthTokenInterceptor. Before each test, signIn gets tokens by the
  * password grant, stores them as an AppAuth AuthState in secure storage, and waits until the
- * provider gives the access token back. One test checks that a call to users/me succeeds with that
- * token and reports no error. The other revokes the token first, then checks that the 401 leaves
- * the provider unauthenticated and the stored state gone.
+ * provider gives the access token back. An interceptor of the tests' own, last in the client, notes
+ * the Authorization header of every attempt and can swap the status code of the answer. The tests
+ * check that a call to users/me succeeds with the stored token and reports no error, that a single
+ * 401, a 403 or a 500 keeps the user signed in, and that a revoked token leaves the provider
+ * unauthenticated, the stored state gone and later calls without that token.
  */
 package com.quadaro.garnotec.auth
 
@@ -26,6 +28,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,10 +63,25 @@
      */
     private lateinit var accessToken: String
 
-    // The HTTP client as WebModule builds it
+    private val authStateKey = StorageKey.AuthStateStorageKey("authState")
+    /**
+     * The Authorization header of each attempt that leaves AuthTokenInterceptor, in order; null
+     * stands for an attempt without the header.
+     */
+    private val sentAuthorization = ArrayList<String?>()
+    /** Status codes that replace the server's own, one per attempt, until none is left. */
+    private val forcedCodes = ArrayDeque<Int>()
+
+    // The HTTP client as WebModule builds it, plus the tests' own interceptor at the end
     private val client = OkHttpClient.Builder()
         .addInterceptor(ApiInterceptor(wiring.tokenProvider, wiring.appVersion))
         .addInterceptor(AuthTokenInterceptor(provider) { errors += it })
+        .addInterceptor { chain ->
+            sentAuthorization += chain.request().header("Authorization")
+            val response = chain.proceed(chain.request())
+            val code = forcedCodes.removeFirstOrNull()
+            if (code == null) response else response.newBuilder().code(code).build()
+        }
         .build()
 
     @Before
@@ -85,8 +104,8 @@
         // An expiry of 3600 s keeps the token from counting as expired while the test runs.
         state.update(TokenResponse.Builder(request).setTokenType("Bearer").setAccessToken(accessToken)
             .setRefreshToken(tokens["refresh_token"].asString).setAccessTokenExpiresIn(3600L).build(), null)
-        // Stored under the key that repeatedUnauthorizedSignsOut later expects to be cleared.
-        runBlocking { wiring.secureStorage.edit { set(StorageKey.AuthStateStorageKey("authState"), state.jsonSerializeString()) } }
+        // Stored under the key that storedState reads back.
+        runBlocking { wiring.secureStorage.edit { set(authStateKey, state.jsonSerializeString()) } }
         // The provider may read the stored state later, so this waits until getAccessToken yields
         // the token.
         awaitValue { provider.getAccessToken() }
@@ -97,6 +116,15 @@
 
     private fun me() = client.newCall(Request.Builder().url("${wiring.server.baseUrl}/api/v2/users/me").build()).execute()
 
+    /** The Authorization header that belongs to the token from signIn. */
+    private fun signedInBearer() = "Bearer $accessToken"
+
+    private fun storedState() = runBlocking { wiring.secureStorage.observe(authStateKey).first() }
+
+    /** Makes the server forget the token (e.g. revoked on another device). */
+    private fun revokeToken() = OkHttpClient().newCall(Request.Builder().url("${wiring.server.baseUrl}/oauth/revoke")
+        .post(FormBody.Builder().add("token", accessToken).build()).build()).execute().close()
+
     @Test
     fun requestCarriesTheSignedInToken() {
         me().use { response ->
@@ -106,13 +134,13 @@
         // The call must not have replaced the stored token.
         assertEquals(accessToken, provider.getAccessToken())
         assertTrue(errors.isEmpty())
+        // A single attempt, sent with exactly the stored token.
+        assertEquals(listOf(signedInBearer()), sentAuthorization)
     }
 
     @Test
     fun repeatedUnauthorizedSignsOut() {
-        // The server forgets the token (e.g. revoked on another device)
-        OkHttpClient().newCall(Request.Builder().url("${wiring.server.baseUrl}/oauth/revoke")
-            .post(FormBody.Builder().add("token", accessToken).build()).build()).execute().close()
+        revokeToken()
 
         // The server no longer knows the token, so the call ends in 401 and the code comes back to
         // the caller.
@@ -121,6 +149,49 @@
         // Unauthenticated.
         awaitValue { provider.observeAuthStatus().value as? AuthStatus.Unauthenticated }
         // Signing out also removes the stored AuthState, so its key reads back as null.
-        assertNull(runBlocking { wiring.secureStorage.observe(StorageKey.AuthStateStorageKey("authState")).first() })
+        assertNull(storedState())
+        // The 401 was about the revoked token, not about a missing header.
+        assertEquals(signedInBearer(), sentAuthorization.first())
+    }
+
+    @Test
+    fun singleUnauthorizedKeepsTheUserSignedIn() {
+        forcedCodes += 401
+        // Whether the interceptor tries again within this call is left open here.
+        me().close()
+
+        me().use { response ->
+            assertEquals(200, response.code)
+            assertTrue(response.body!!.string().contains("ada@example.com"))
+        }
+        assertNotNull(provider.getAccessToken())
+        assertNotNull(storedState())
+    }
+
+    @Test
+    fun otherErrorCodesKeepTheUserSignedIn() {
+        for (code in listOf(403, 500)) {
+            forcedCodes += code
+            me().use { assertEquals(code, it.code) }
+        }
+
+        // No forced code is left, so this is the server's own answer.
+        me().use { assertEquals(200, it.code) }
+        assertEquals(List(3) { signedInBearer() }, sentAuthorization)
+        assertEquals(accessToken, provider.getAccessToken())
+        assertNotNull(storedState())
+    }
+
+    @Test
+    fun callAfterSignOutLeavesTheOldTokenOut() {
+        revokeToken()
+        me().close()
+        awaitValue { provider.observeAuthStatus().value as? AuthStatus.Unauthenticated }
+        // Only the attempts made after the sign-out count.
+        sentAuthorization.clear()
+
+        me().use { assertEquals(401, it.code) }
+        assertTrue(sentAuthorization.isNotEmpty())
+        assertFalse(sentAuthorization.contains(signedInBearer()))
     }
 }
